The environment config list always shows every item it is given, so finding one setting means scrolling through all of them. Let a caller narrow the list by text: only items whose name or value contains that text should show, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every item back. The text should keep applying when items are set, added or changed and the list is refreshed. Row positions must always refer to what is on screen, so a tapped row resolves to the right item. Without any text, nothing changes.

The adapter holds one list, data, and everything it reports comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) into the name and value views. The row index and the index in data are therefore the same number, and there is no way to show fewer rows than there are items. For a screen whose whole purpose is looking up a named setting, that leaves the user scrolling.

A caller could work around this by filtering its own list and passing the result to setData, but setData replaces data with a copy of whatever it receives. The caller would then have to keep the full list, redo the match after every addition, and remember to do so each time the text changes. The adapter already owns the items and the mapping from position to item, so the narrowing belongs here.

The part to get right is that mapping. EnvCofigActivity calls adapter.getItem(position), probably from a row tap. If getView drew filtered rows while getItem still read the full list, a tap would hand back a different setting from the one on screen. So I keep data as the complete list and add a second list, visibleData, that getCount, getItem and getView all read. No method that takes a row position should touch data directly any more.

Take three items: "API host" with value "staging", "Log level" with value "debug", and "Upload host" with value "production". Today getCount gives 3 and getItem(1) gives "Log level", and nothing a caller can say changes that short of supplying another list. With the filter text " HOST ", getCount gives 2, getItem(0) gives "API host" and getItem(1) gives "Upload host", and getView(1) binds that same item. With the text "debug" only "Log level" remains, because the value counts as well as the name.

The platform's Filterable and Filter types are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, which suits long lists. Here the items are shared with the caller, so reading their names and values off the main thread invites races, and a config screen is probably short enough that a plain loop costs nothing noticeable. A synchronous setFilterText is easier to reason about: once it returns, getCount already reflects the new text.

When no text is set, visibleData is simply the same list object as data. That keeps the unfiltered path as it is now: zero rows and a null item before setData, List.get throwing for a position out of range, and the same order afterwards. It also means a caller that never sets a filter pays for no second copy. When text is set, a new list is built by walking data in order, so matching rows keep their relative positions.

setData and addData both have to bring visibleData up to date, otherwise new items would be missing or old ones would linger. I call refreshVisibleData in each. I don't make either of them notify the list: the comment in addData says it does not call notifyDataSetChanged, and callers that notify themselves should not start getting a second redraw. The early exit in addData for a null argument, or for a call before setData, stays as it stands.

There is a subtler staleness problem. setData makes a shallow copy, so the caller can alter an item's value after it has been matched. Today a call to notifyDataSetChanged is enough to show that new value. If matching happened only when the text or the list changed, a row whose value no longer contains the text would stay, and an item that now matches would stay hidden. I therefore override notifyDataSetChanged to choose the rows again before passing the call on to the superclass. setFilterText then only has to store the text and notify.

For the matching itself, the filter text is trimmed and lower-cased once when it is set, and each name and value is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would not lower-case to a plain i. A null name or value simply doesn't match, instead of throwing. The helper takes an Object and calls toString on it, so it doesn't depend on whether an item hands out a String or some other CharSequence. The whole text is treated as one phrase, which is the least surprising reading of "contains".

Setting the text before setData should also work. data is null then, so visibleData stays null and the count is 0, but the text is kept and applied as soon as setData runs. Text that matches nothing gives an empty list and not null, so the count is again 0, and getItem throws for any position as it does for an empty list today.

Tests should pin the three-item case above, checking getCount and getItem together, and confirm that null, "" and "   " each restore all three rows. They should also cover addData under an active filter with one matching and one non-matching item, a value changed on a shared item followed by notifyDataSetChanged, and the unfiltered behaviour before setData. The config screen still needs an input that passes its text to setFilterText; until then it shows the same rows as now.

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvConfigAdapter extends BaseAdapter {
 
     private Activity activity;
 
     private List<ConfigDetailedItem> data;
+
+    // The rows to show, in the order of data. This is data itself while no filter text is set.
+    private List<ConfigDetailedItem> visibleData;
+
+    // Trimmed and in lower case; empty when every item is shown.
+    private String filterText = "";
 
     public EnvConfigAdapter(Activity activity) {
         this.activity = activity;
@@ -31,13 +38,14 @@
     @Override
     public int getCount() {
         // Before setData is called, the list shows zero rows.
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public ConfigDetailedItem getItem(int position) {
-        // A position outside the list throws from List.get.
-        return data == null ? null : data.get(position);
+        // The position counts the visible rows only. A position outside them throws from
+        // List.get.
+        return visibleData == null ? null : visibleData.get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
             holder = (ResourceHolder) convertView.getTag();
         }
 
-        ConfigDetailedItem detailedItem = data.get(position);
+        ConfigDetailedItem detailedItem = visibleData.get(position);
 
         holder.name.setText(detailedItem.getName());
         holder.value.setText(detailedItem.getValue());
@@ -85,6 +93,7 @@
         // This is a shallow copy: later changes to the caller's list are not seen, but the item
         // objects are shared.
         this.data = new ArrayList<>(data);
+        refreshVisibleData();
     }
 
     public void addData(List<ConfigDetailedItem> data) {
@@ -92,7 +101,42 @@
         // notifyDataSetChanged.
         if (this.data != null && data != null) {
             this.data.addAll(data);
+            refreshVisibleData();
         }
+    }
+
+    public void setFilterText(String text) {
+        // Null and blank text both show every item again.
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items are shared with the caller and may have changed since they were last matched,
+        // so the rows are chosen again before the list redraws.
+        refreshVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleData() {
+        if (data == null || filterText.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+
+        List<ConfigDetailedItem> matches = new ArrayList<>();
+        for (ConfigDetailedItem item : data) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getValue())) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean containsFilterText(Object text) {
+        // An item without a name or value does not match on that part.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
